In the test where a leader signs a kindergarten up, the school type step chooses from whichever alert dialog came up last. If tapping the school type field opens nothing, the choice lands on the list left over from the county field, and the test carries on unaware. Each list choice in that test should count only when the tapped field has itself opened a list.

The leader test goes through four fields that open a list. For province, city and county it clicks on every poll until the latest alert dialog is non-null, showing and not a ProgressDialog, and then picks item 0. For the school type it clicks once and sends clickOnItem(0) straight to ShadowAlertDialog.getLatestAlertDialog(). That method answers with the last alert dialog raised by anyone, so by that point there is always an older one to return: the county list, or whatever came up after it.

Suppose the click on R.id.school_type does nothing. Today the latest dialog is still the county list, item 0 of that list is chosen a second time, and the test moves on to filling in the school name. At best the mistake surfaces much later, probably as a submit that never reaches the next screen, and at worst not at all if the type turns out not to be required. With the new lines the dialog from before the click and the one after it are the same object, so newListShowing returns false and the assertion stops the test there with "the school type list did not open". When the field works, the earlier dialog is the county list, the latest one is the type list and is showing, the check is true, and item 0 is picked as before.

The district loop has a milder form of the same weakness. It does ask for a showing dialog, but not for a different one. If the province list stayed open after its item was chosen, the wait for the city could end on it and choose a province again, and the non-empty check on the city field might not tell, for instance if that field carries a placeholder. Remembering the dialog before the first click closes this too. For the province the remembered value is most likely null, and the separate null test keeps the wait going until a list really appears.

I could simply run the school type through the same polling wait, but the present comment says its dialog is expected right after the click, and a wait of 15000 with repeated clicks would quietly accept a slower field. So I keep the single click and assert at once, and share only the question of whether a new list is showing. Checking isShowing alone would be smaller, but it relies on every list closing itself when an item is chosen, whereas comparing identity does not.

The comparison assumes each field builds its own dialog instead of reusing one object. That is probably so with lists made per click, but it should be confirmed by running the leader test against the real screen. The ProgressDialog exclusion moves into the shared check, so a loading indicator raised by the type field is refused as well. I add no check on the text of the school type field, since whether that view is a TextView like the district ones still has to be checked.

@@ -53,6 +53,17 @@
 		// out before the backend is asked for the code.
 		Host.until(() -> !a.findViewById(R.id.getSmsCode).isClickable(), 15000);
 		fill(a, R.id.smsCode, Backend.smsCode(mobile));
+	}
+
+	/**
+	 * Whether a list dialog has come up since {@code before} was the latest one. The latest dialog
+	 * is remembered even after it closes, so a click that opens nothing still finds the old one.
+	 */
+	private static boolean newListShowing(android.app.AlertDialog before) {
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// a progress dialog (the next list loading) is an AlertDialog too
+		return latest != null && latest != before && latest.isShowing()
+				&& !(latest instanceof android.app.ProgressDialog);
 	}
 
 	@Test
@@ -148,21 +159,23 @@
 		Activity school = Host.shown(group);
 		assertTrue(school instanceof RegisterKindergartenActivity);
 		// Each district field opens a list dialog once its data has loaded. The click is repeated
-		// on every poll until a showing AlertDialog that is not a ProgressDialog appears. Then the
-		// first item is chosen, and the field must show a value.
+		// on every poll until a list other than the previous field's is showing. Then the first
+		// item is chosen, and the field must show a value.
 		for (int id : new int[] {R.id.province, R.id.city, R.id.county}) {
+			android.app.AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			// the districts arrive from the server after the screen opens
 			Host.until(() -> {
 				school.findViewById(id).performClick();
-				// a progress dialog (the next list loading) is an AlertDialog too
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-						&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+				return newListShowing(previous);
 			}, 15000);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 			assertFalse(((TextView) school.findViewById(id)).getText().toString().isEmpty());
 		}
-		// No wait here, because the school type dialog is expected right after the click.
+		// No wait here, because the school type dialog is expected right after the click. Without
+		// the check, the choice below could land on the county list again.
+		android.app.AlertDialog countyList = ShadowAlertDialog.getLatestAlertDialog();
 		school.findViewById(R.id.school_type).performClick();
+		assertTrue("the school type list did not open", newListShowing(countyList));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		fill(school, R.id.school_name, "星星幼儿园");
 		fill(school, R.id.leader_name, "李园长");
